Submitting an empty or whitespace-only search on the TMDB search screen still runs a search and replaces the results grid, and surrounding spaces in a query are passed along as typed. A blank submit should just hide the results, and queries should be searched without leading or trailing whitespace.

Today `onQueryTextChange` already treats a blank query specially: it collapses `contentFrame` with a delayed transition. `onQueryTextSubmit` does not. It hands whatever text it gets straight to `updateQuery` and then hides the keyboard. A search field holding only spaces therefore goes through the full search path. `loadResults` then builds a new `SearchGridFragment` whose "query" argument is "   " and fades it in. The same happens for any padded query: "  alien " is stored verbatim in the fragment's arguments.

I want to handle this in two places. The first is the submit listener, where the user acts. A blank submit should look like clearing the field: run the same transition, set `contentFrame` to GONE, dismiss the keyboard, clear focus, and return without calling `updateQuery`. The second is `loadResults`. It is probably also reached from paths other than submit; for example, the screen can be opened through `SearchActivity.createIntent` with a query taken from a click listener. So it should refuse blank queries on its own and leave the current fragment in place. It should also trim the query before writing it into the arguments. Trimming there, rather than in the listener, covers every route into the search with one rule. I rely on `MediaUtils.isBlank` accepting whatever `loadResults` receives. That is probably safe for null as well, but it still has to be checked.

For example, submitting "   " today calls `updateQuery("   ")` and installs a grid fragment with query "   ". With the new lines, the results area collapses, the keyboard goes away, and no fragment transaction happens. Submitting "  alien " today stores "  alien " as the query; with the new lines the new fragment receives "alien". A normal query such as "alien" behaves exactly as before, including the page selection carried forward from the old fragment's arguments.

A test should cover three things: submitting whitespace leaves `contentFrame` GONE and does not replace the fragment, `loadResults` with a blank string is a no-op, and a padded query reaches the fragment's "query" argument trimmed.

@@ -42,6 +42,16 @@
 
             @Override
             public boolean onQueryTextSubmit(String searchQuery) {
+                if (MediaUtils.isBlank(searchQuery)) {
+                    // Submitting nothing is treated like clearing the text: no search is run and
+                    // the results area is hidden.
+                    TransitionManager.beginDelayedTransition(container, transition);
+                    contentFrame.setVisibility(View.GONE);
+                    MediaUtils.hideKeyboard(searchView);
+                    searchView.clearFocus();
+                    return true;
+                }
+
                 updateQuery(searchQuery);
 
                 MediaUtils.hideKeyboard(searchView);
@@ -73,6 +83,13 @@
 
     @Override
     public void loadResults(String query) {
+        // A blank query, from whatever path, leaves the current results as they are; otherwise
+        // surrounding whitespace is dropped before searching.
+        if (MediaUtils.isBlank(query)) {
+            return;
+        }
+        query = query.trim();
+
         // replace the fragment with a new one for the current query
         Fragment oldFragment = fragment;
         fragment = new SearchGridFragment();
